Locating the city from the weather widget's city dialog is unreliable. A located city is applied even when it is not in the dialog's city list. A fix without a city closes the dialog with nothing changed. Tapping the location button again restarts the request and repeats the "getting location" toast. A late callback from an earlier request can also cancel the newer one.

The wanted behaviour: only a city the list knows is applied. An unknown city is offered in the search box so the user can pick from the filtered grid. Only one request runs at a time, and stale callbacks change nothing.

Today the location case of the click listener builds an anonymous LocationGetterListener inline. Each tap destroys any existing mLocationGetter, creates a new one with a 30 * 1000 timeout and calls requestLocation. The success callback reads location.getCity(). If that is non-null, it strips one trailing "市" through splitCityName and pushes the result into weatherView.setCityName. It then destroys the getter and dismisses the dialog. The failure callback shows str_gps_get_error when isTip is set, then destroys and nulls mLocationGetter.

The first weakness is that the located name never meets the city list the dialog already loads. setAdapter fetches a list from WidgetWeatherContorl into a local variable and gives it to the adapter. The grid only offers what is in that list, but the location path skips it completely. Suppose the location service reports a city the weather source does not know. The widget then gets a name that the grid would never have offered, and the dialog closes as if everything worked.

The second weakness is the no-city case. The comment says it plainly: a fix without a city leaves the weather view unchanged, but the dialog is still dismissed. From the user's side the button appears to do nothing and the dialog vanishes. An empty string is not caught either. null != "" holds, so splitCityName("") returns "" and setCityName("") is called before the dismiss.

The third weakness is request ownership. Both callbacks act on the shared field mLocationGetter, not on the getter they belong to. Take a user who taps twice. The first getter is destroyed and a second is stored. If the first listener still delivers onFailGetLocation, it destroys and nulls the second getter, so the request the user is waiting for dies silently. Each tap also shows the "getting location" toast again. The isTip flag adds nothing. It is set only in the click handler, before any request can exist, so it is always true by the time a callback runs.

My plan is to keep the city list in a field, mCityList, assigned in setAdapter and passed to the adapter as before. The adapter still gets the same list object, so the grid and the text filter behave as now. A private lookup compares each entry's getCityName against both the raw located name and the splitCityName form. It skips entries with empty names, the same way the grid's item click ignores them. Matching both forms matters. If the list holds "北京" and the service reports "北京市", the short form matches. If the list holds the full form, the raw name matches. On a match, the entry's own name goes to setCityName, so the widget receives exactly the spelling the grid would have given it.

When nothing matches, I put the short name into etCityName and move the cursor to its end. The existing TextWatcher then calls mAdapter.filterKeywordsCitys with it, and the dialog stays open on a grid narrowed to that keyword. I prefer this to a toast saying the city is unsupported. There is no string resource for such a message, and filling the search box is more useful because the user lands on the closest entries. When there is no list at all, because mCityList is null or empty, there is nothing to validate against. In that case I keep the old behaviour: the short name is applied and the dialog dismisses. That way a failed list load does not also break location.

For a fix with no usable city, checked with StringUtil.isEmpty so both null and "" count, I show the existing str_gps_get_error toast and leave the dialog open. Dismissing would tell the user nothing, and an open dialog lets them tap again or pick by hand.

For ownership I replace the anonymous listener with a small inner class that holds the getter it was created for. startLocation creates the listener first and then the LocationGetter with that listener. It gives the listener its getter and stores the getter in mLocationGetter, all before requestLocation. A callback that arrives even during requestLocation therefore finds itself current. Each callback checks that its getter is non-null and identical to mLocationGetter. If not, it returns without touching anything. A late callback from a released request can then no longer end the live one. After onStop, which now nulls the field through the same release path, callbacks cannot touch a dialog that is gone.

One request at a time is enforced in two ways. startLocation returns at once when mLocationGetter is non-null. While a request is pending, ivLocation is disabled and dimmed. A disabled view does not deliver clicks, so repeated taps neither restart the request nor repeat the toast. I dim with ImageView.setAlpha(int) using 128 and 255. The int form exists on every API level, and the file already leans on older calls such as setBackgroundDrawable, so it fits. The early return in startLocation covers a click that was queued before the button was disabled.

All cleanup goes through one releaseLocation method. It destroys and nulls mLocationGetter if present and re-enables the button. onStop, both success and failure handling, and any later dismiss use it. Calling it twice is harmless: on a successful match it runs once in the success handler and again from onStop after dismiss, and the second call only resets the button. With isTip gone, the failure handler always shows the error toast. That is the same result as before, since isTip was always true there. The "onFailGetLocation" and "请求定位" prints stay so the debug output does not change.

Some comments become false and need updating. The header's claim that each of the click handler, both callbacks and onStop destroys and nulls the field no longer describes the code. It should instead describe the list check, the search-box fallback and the single-request rule. The constructor note should mention that setAdapter now also keeps the list used for matching. The comment in the click handler about isTip disappears along with the flag. splitCityName's note that the caller checks for null still holds, since the empty check comes first.

Two examples show the difference. Suppose the location service reports "北京市" and the list holds "北京". Both old and new code set "北京" and dismiss; the old code got there by stripping, the new code by a list match. Now suppose it reports a city absent from the list. The old code sets the stripped name on the widget and dismisses. The new code fills the search box with the stripped name and keeps the dialog open on the filtered grid. For a fix whose getCity() is null, the old code dismisses silently. The new code shows the error toast and stays open.

A test should pin down several cases: a raw-name match, a short-name match, and an unknown city that leaves the dialog showing with etCityName holding the short name. It should also cover empty and null city names producing the error toast with no setCityName call, and a null or empty list falling back to the old direct apply. Finally, it should check that a failure callback from a replaced getter leaves the current mLocationGetter alive and the button still disabled.

@@ -3,8 +3,11 @@
  * filterable grid or by a one-off location fix. The constructor builds the whole UI: it inflates
  * and sizes the content, applies themed drawables, wires listeners and fills the grid from
  * WidgetWeatherContorl. Any chosen non-empty name is pushed into weatherView.setCityName before
- * the dialog dismisses. The mLocationGetter field is shared by the click handler, both location
- * callbacks and onStop. Each of them destroys and nulls it, so no request outlives its use.
+ * the dialog dismisses. A located city is only applied when it matches an entry of that list (or
+ * when there is no list to check against); otherwise its name is put into the search box so the
+ * grid is filtered, and the dialog stays open. Only one location request runs at a time: the
+ * location button is disabled while it is pending, every request ends in releaseLocation, and a
+ * callback from a request that was already released is ignored.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
@@ -53,12 +56,14 @@
 	
 	// GPS定位的实例
 	private LocationGetter mLocationGetter;
-	private boolean isTip = false;
+	// The cities offered by the grid; a located city is matched against them.
+	private ArrayList<CityEntity> mCityList;
     private WidgetWeather weatherView;
 	
 	/**
 	 * The call order matters: setView sets the content before any findViewById, and setAdapter
 	 * runs last because it needs gvCityList and creates the mAdapter that the text watcher uses.
+	 * setAdapter also keeps mCityList, which location results are matched against.
 	 */
 	public WidgetCityChooseDialog(Context context, WidgetWeather weatherView) {
 		super(context, R.style.transparentDialogTheme);
@@ -77,15 +82,33 @@
 		// Stopping the dialog releases any pending location request, so a late callback cannot act
 		// on a dialog that is already gone.
 		super.onStop();
+		releaseLocation();
+	}
+
+	/**
+	 * Destroys the pending location request, if any, and gives the location button back to the
+	 * user. Every path that ends a request goes through here, so calling it twice is harmless.
+	 */
+	private void releaseLocation() {
 		if (mLocationGetter != null) {
 			mLocationGetter.destoryLocation();
 			mLocationGetter = null;
 		}
+		setLocatingState(false);
+	}
+
+	/**
+	 * While a request is pending the location button is disabled and dimmed, so repeated taps
+	 * cannot start a second request or repeat the "getting location" toast.
+	 */
+	private void setLocatingState(boolean locating) {
+		ivLocation.setEnabled(!locating);
+		ivLocation.setAlpha(locating ? 128 : 255);
 	}
 
 	private void setAdapter() {
-		ArrayList<CityEntity> citys = new WidgetWeatherContorl().getCityList(mContext);
-		mAdapter = new WidgetWeatherAllCityAdapter(mContext, citys);
+		mCityList = new WidgetWeatherContorl().getCityList(mContext);
+		mAdapter = new WidgetWeatherAllCityAdapter(mContext, mCityList);
 		gvCityList.setAdapter(mAdapter);
     }
 
@@ -188,6 +211,109 @@
 		}
 		return cityName;
     }
+
+	/**
+	 * Looks the located city up in mCityList, comparing both the name as reported and the name
+	 * without its trailing "市". Entries with an empty name are skipped, as the grid skips them.
+	 * Returns null when nothing matches. mCityList must be non-null, which the caller checks.
+	 */
+	private CityEntity findSupportedCity(String cityName) {
+		String shortName = splitCityName(cityName);
+		for (CityEntity city : mCityList) {
+			String name = city.getCityName();
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(cityName) || name.equals(shortName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a location fix. A city that matches the list is set on the weather view and closes
+	 * the dialog. A city the list does not know is typed into the search box, which filters the
+	 * grid, and the dialog stays open. A fix without a city shows the error toast and the dialog
+	 * stays open.
+	 */
+	private void handleLocationSuccess(BDLocation location) {
+		releaseLocation();
+		String cityName = location.getCity();
+		if (StringUtil.isEmpty(cityName)) {
+			ToastUtil.ToastLengthShort(mContext, mContext.getString(com.pelmetia.txtw.activity.R.string.str_gps_get_error));
+			return;
+		}
+		String shortName = splitCityName(cityName);
+		// Without a list there is nothing to match against, so the located name is taken as is.
+		if (mCityList == null || mCityList.isEmpty()) {
+			weatherView.setCityName(shortName);
+			dismiss();
+			return;
+		}
+		CityEntity city = findSupportedCity(cityName);
+		if (city != null) {
+			weatherView.setCityName(city.getCityName());
+			dismiss();
+			return;
+		}
+		// The text watcher filters the grid with this keyword.
+		etCityName.setText(shortName);
+		etCityName.setSelection(shortName.length());
+	}
+
+	private void handleLocationFail() {
+		System.out.println("onFailGetLocation");
+		releaseLocation();
+		ToastUtil.ToastLengthShort(mContext, mContext.getString(com.pelmetia.txtw.activity.R.string.str_gps_get_error));
+	}
+
+	/**
+	 * Starts a single location request. A tap while one is pending is ignored; the button is
+	 * disabled then anyway, so this only guards against a click queued before that.
+	 */
+	private void startLocation() {
+		if (mLocationGetter != null) {
+			return;
+		}
+		ToastUtil.ToastLengthShort(mContext, mContext.getString(com.pelmetia.txtw.activity.R.string.str_gps_is_getting));
+
+		//开始定位
+		LocationRequestListener listener = new LocationRequestListener();
+		LocationGetter getter = new LocationGetter(mContext, listener, 30 * 1000);
+		listener.mGetter = getter;
+		mLocationGetter = getter;
+		setLocatingState(true);
+		getter.requestLocation();
+		System.out.println("请求定位");
+	}
+
+	/**
+	 * Listener of one location request. It remembers the getter it belongs to, so a callback that
+	 * arrives after that request was released cannot end a newer one or touch a stopped dialog.
+	 */
+	private class LocationRequestListener implements LocationGetterListener {
+		private LocationGetter mGetter;
+
+		private boolean isCurrent() {
+			return mGetter != null && mGetter == mLocationGetter;
+		}
+
+		@Override
+		public void onSuccessGetLocation(BDLocation location,
+				String strAddress) {
+			if (isCurrent()) {
+				handleLocationSuccess(location);
+			}
+		}
+
+		@Override
+		public void onFailGetLocation() {
+			if (isCurrent()) {
+				handleLocationFail();
+			}
+		}
+	}
 	
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -199,51 +325,7 @@
 				dismiss();
 				break;
 			case com.pelmetia.txtw.activity.R.id.iv_location:
-				// isTip is only ever set to true, here, so once any location request has started,
-				// every later failure shows the error toast.
-				isTip = true;
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(com.pelmetia.txtw.activity.R.string.str_gps_is_getting));
-				
-				LocationGetterListener locationGetterListener = new LocationGetterListener() {
-					
-					@Override
-					public void onSuccessGetLocation(BDLocation location,
-							String strAddress) {
-						String cityName = location.getCity();
-						// A fix without a city leaves the weather view unchanged, but the dialog
-						// is still dismissed below.
-						if (null != cityName) {
-							cityName = splitCityName(cityName);
-							weatherView.setCityName(cityName);
-						}
-						if (mLocationGetter != null) {
-							mLocationGetter.destoryLocation();
-							mLocationGetter = null;
-						}
-						dismiss();
-					}
-					
-					@Override
-					public void onFailGetLocation() {
-						System.out.println("onFailGetLocation");
-						if (isTip) {
-							ToastUtil.ToastLengthShort(mContext, mContext.getString(com.pelmetia.txtw.activity.R.string.str_gps_get_error));
-						}
-
-						if (mLocationGetter != null) {
-							mLocationGetter.destoryLocation();
-							mLocationGetter = null;
-						}
-					}
-				};
-				
-				//开始定位
-				if (mLocationGetter != null) {
-					mLocationGetter.destoryLocation();
-				}
-				mLocationGetter = new LocationGetter(mContext, locationGetterListener, 30 * 1000);
-				mLocationGetter.requestLocation();
-				System.out.println("请求定位");
+				startLocation();
 				break;
 			}
 		}
